When the switch request fails, the native ad falls back to Baidu using the app id and zone id saved by an earlier "bd" switch reply. On a fresh install, or when the server has only ever chosen another source, nothing is saved. The fallback then starts Baidu with missing settings, and the caller may never hear back. In that case the caller should get the switch error instead.

Today `onReqFailed` with tag 1 reports the switch failure as a "switch" exception and then always calls `initBaiduSdk()` and `loadBaiduAd(PrefsStore.getString(activity,"bravonor_baidu_adZoneId_xxl"))`. Both values are written only in the "bd" branch of a successful switch reply. A device whose switch has never answered "bd" therefore has neither value stored. `PrefsStore.getString` probably returns null or an empty string for a missing key, so `AdView.setAppSid` gets no usable app id and `BaiduNative` is built with no zone id. What the Baidu SDK does with that still has to be checked. At best it comes back through `onNativeFail`. It might also throw or never call back, and the caller's `NativeAdListener` is then left waiting. This matters more because the method's own comment says a failed switch does not reach the caller directly.

I want the fallback to run only when there is something to fall back to. I put the check in a small private method that reads both stored values and requires each to be non-null and non-blank. If either is missing, `onReqFailed` passes the same `err` to `listener.reqError` and stops. I considered checking only the zone id, since that is what `loadBaiduAd` takes. But `initBaiduSdk` reads the app id from the same store, and loading with a zone but no app id is just as pointless, so both are required. I also considered sending a fixed text such as "出错了". The raw `err` is what tag 0 already gives the caller, so tag 1 follows that.

The exception report for the failed switch still goes out first, in both cases, so the server sees the same "switch" reports as before. When settings are present, the path is unchanged: `initBaiduSdk()` and then `loadBaiduAd` with the stored zone id. The comment at the top of `onReqFailed` becomes false, since a failed switch can now reach the caller, so it needs rewording. The comment above the fallback also gets the reason for the new guard. No public name changes. `new BravonorNativeAd(activity, slot, listener).requestAd()` keeps compiling and behaves the same whenever the server answers.

For example, on a fresh install the first switch request fails with some error text `err`. Today the "switch" exception is reported and Baidu is started with whatever the empty store returns, and the listener hears from this object only if the SDK happens to call `onNativeFail` or `onNativeLoad`. With the change, the same report goes out and `listener.reqError(err)` is called at once, with no Baidu request. On a device whose last successful switch answered "bd" with a codeZoneId, a later failed switch still loads Baidu ads from that saved zone, exactly as now.

A test should cover a failed switch with an empty `PrefsStore`. It should assert that `reqError` receives the switch error and that `reqSuccess` is never called. A second case with both keys saved should assert that the Baidu load path still runs. A blank saved value, such as a zone id of only spaces, should count as missing.

@@ -244,8 +244,9 @@
 
     @Override
     public void onReqFailed(int tag, String err) {
-        // Only a failed ad request reaches the caller; a failed switch falls back to Baidu, and
-        // failed reports leave the ads as they are.
+        // A failed ad request reaches the caller; a failed switch falls back to Baidu when Baidu
+        // settings have been saved and reaches the caller otherwise; failed reports leave the ads
+        // as they are.
         switch (tag){
             case 0:
                 Log.i("return","get_f:"+err);
@@ -260,7 +261,12 @@
                 String postData = CryptUtils.encrypt(data);
                 AdApi.reportError(postData,BravonorNativeAd.this);
                 // The fallback reuses the appID and zone id saved by the last successful "bd"
-                // switch reply.
+                // switch reply; without both there is nothing to load, so the caller gets the
+                // switch error instead of waiting for ads that never come.
+                if (!hasStoredBaiduSettings()){
+                    listener.reqError(err);
+                    break;
+                }
                 initBaiduSdk();
                 loadBaiduAd(PrefsStore.getString(activity,"bravonor_baidu_adZoneId_xxl"));
                 break;
@@ -270,6 +276,16 @@
         // Sets the Baidu app id through AdView from the stored value, so that value must be saved
         // before this runs.
         AdView.setAppSid(activity, PrefsStore.getString(activity,"bravonor_baidu_appID"));
+    }
+    /**
+     * True when both the Baidu app id and the feed zone id were saved by an earlier "bd" switch
+     * reply, so the switch-failure fallback has something to load.
+     */
+    private boolean hasStoredBaiduSettings() {
+        String appId = PrefsStore.getString(activity,"bravonor_baidu_appID");
+        String zoneId = PrefsStore.getString(activity,"bravonor_baidu_adZoneId_xxl");
+        return null != appId && appId.trim().length() > 0
+                && null != zoneId && zoneId.trim().length() > 0;
     }
     private void loadBaiduAd(String id) {
         requestTime = System.currentTimeMillis();
